When a goods' sale ends, the countdown stays on screen frozen at 0 days 00:00:00, next to the sold label. This also happens when the screen opens after the end has already passed. Once no time remains, the countdown and the sold label should disappear, so an expired sale no longer looks active.

Today `onResult` shows `countdownLayout` and `soldLabel` whenever "end" is present, then calls `run()`. `run()` clamps the remaining milliseconds at zero, writes the day, hour, minute and second views, and reposts itself only while `left > 0`. When `left` reaches 0 the chain stops, but nothing hides the views. The last frame, 0 and 00:00:00, stays visible for as long as the activity is open. An end that is already past when the answer arrives gives the same frozen zero straight away.

The natural place to react is the branch in `run()` where the countdown stops. I add an else branch there that hides both views, so the hiding happens at the same moment the chain ends. I don't compare `end` with the clock in `onResult`. `onResult` already calls `run()` immediately, so a past end is hidden on the first step anyway, and one rule handles both cases. The two `setVisibility` calls in `onResult` use the same pair of views as the new hiding, so I move them into one small private helper, `showCountdown(boolean)`. `onResult` calls it with `onSale` and `run()` calls it with false, which keeps the two views in step. The comment above `left` says a past end "shows 0", which stops being true, so I reword it.

Examples: with an end 30 seconds in the past, the present code leaves the countdown visible at 0, 00, 00, 00. The new code hides the countdown and the sold label on the first step. With 3661000 ms left, both versions show 0 days, 01:01:01 and repost. The views disappear only when `left` becomes 0. Because `left` is whole seconds, that happens in the last second before `end`, exactly when the old code stopped reposting. The finishing/destroyed check still returns first, so nothing touches views of a closed activity. A goods without "end" still hides both views in `onResult` as before.

A test should pin down three cases. A past end leaves both views GONE after `onResult`. A future end leaves them VISIBLE. A countdown that runs out switches them to GONE and posts nothing more.

@@ -94,8 +94,7 @@
 		activity.detailInfoView.setText(text(info, "info"));
 		// The countdown shows only when "end" is present. Its text must parse as a long.
 		boolean onSale = text(info, "end").length() != 0;
-		activity.countdownLayout.setVisibility(onSale ? View.VISIBLE : View.GONE);
-		activity.soldLabel.setVisibility(onSale ? View.VISIBLE : View.GONE);
+		showCountdown(onSale);
 		if (onSale) {
 			end = Long.parseLong(text(info, "end"));
 			// Calling run here shows the first step at once. Later steps come from the handler.
@@ -117,8 +116,8 @@
 		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
-		// The millisecond gap is clamped before dividing, so a past end shows 0. For example,
-		// 3661000 ms left gives 0 days, 01:01:01.
+		// The millisecond gap is clamped before dividing, so a past end gives 0 and ends the
+		// countdown. For example, 3661000 ms left gives 0 days, 01:01:01.
 		long left = Math.max(0, end - System.currentTimeMillis()) / 1000;
 		activity.dayView.setText(String.valueOf(left / 86400));
 		activity.hourView.setText(String.format("%02d", left / 3600 % 24));
@@ -127,7 +126,16 @@
 		if (left > 0) {
 			// Reposts only while time remains, so the chain stops at zero.
 			handler.postDelayed(this, 1000);
+		} else {
+			// The sale is over: hide the countdown instead of leaving it frozen at zero.
+			showCountdown(false);
 		}
+	}
+
+	/** Shows or hides the countdown together with the sold label. */
+	private void showCountdown(boolean visible) {
+		activity.countdownLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.soldLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
